The home screen only ever shows the first of the user's active projects. A user with two or more active projects has no way to see the others from home, and cannot reach their details, phone number or report button. The home screen should let the user move through all active projects one at a time, showing which one is on screen out of how many. The finish button should act on the project currently shown. A user with a single active project, or none, should see the home screen exactly as today.

Today setHomeView takes `user.getActiveProjects().get(0)`, passes it to setData and binds the finish button to that same `project` in an anonymous listener. Whatever else is in the active list is ignored. The comment above that block even says so: only the first active project is displayed. For a user with three assignments, home shows the first one and the other two never appear there.

The fix belongs in this fragment. It already owns the inflated content_home view and the logic that fills it. Filling the view is already split out into setData(View, Project), which rewrites every text field and rebinds the phone listener from the project it is given. So it can be called again on the same view with a different project. The only binding that lives outside setData is the finish button's listener. It captures `project` at inflation time, so once the displayed project can change, that listener has to be rebound too. Otherwise "finish" would open the report for a project the user is no longer looking at. I am moving the setData call and the finish binding into one private helper, showProject(View, Project). Every switch then goes through a single path that keeps the fields and the button in step.

To move between projects I am adding a plain Button below the details, but only when there is more than one active project. Its text is the position, such as "2 / 3". That needs no new string resource and reads the same in any language. Its click handler advances the index modulo the count and calls showProject on the same homeInfo view. No new layout is inflated, so nothing piles up in home_root. It is created with `inflater.getContext()`, and the inflater is already at hand in setHomeView. It goes in with `root.addView(switchBtn, 1)`, right after homeInfo, which sits at index 0. The empty-state branch is untouched.

Another option is to inflate one content_home per project into home_root, which would make a scrolling list. That would change the screen a lot more. It would also depend on home_root being scrollable, which probably isn't the case, and it would mean several finish buttons. Stepping through one project at a time keeps the current screen and only adds a way to reach the others.

The current position goes in a field, projectIndex, rather than a local. The fragment instance usually survives view recreation (returning from the report screen, for example), so the user comes back to the project they were on rather than jumping back to the first. Because the active list may have shrunk in the meantime, setHomeView resets the index to 0 when it is at or past the current size. The count is read once when the view is built and captured by the click handler. The handler only ever indexes with `(projectIndex + 1) % count`, so it stays in range for that view's lifetime. getActiveProjects() is probably a List, since it already answers isEmpty() and get(0), so size() is available.

Some examples. With active projects A, B and C, the current code shows A and offers no way to reach B or C, and "finish" reports A. With the new code, A is shown with a button reading "1 / 3". One tap shows B with "2 / 3", and finish now reports B. A second tap shows C with "3 / 3", and a third wraps back to A with "1 / 3". With exactly one active project, count is 1, so no button is added, index 0 is used, and the screen matches today's. With none, the empty layout is inserted as before.

The analytics screen event is still sent once per view creation, not on every switch, because switching is navigation within the same screen. The two comments that describe "the first active project" need rewording: the one inside setHomeView and the class header. The header also now mentions the switch button.

A test should pin down these cases. A single-project user gets no switch button. A three-project user cycles A, B, C, A with labels 1/3, 2/3, 3/3, 1/3. After a switch, the finish button reports the displayed project. A stale projectIndex larger than the list falls back to the first project.

@@ -3,8 +3,9 @@
  * the MainActivity singleton, and calls setHomeView. setHomeView inserts either an empty-state
  * layout or a project-details layout at the top of home_root, depending on whether the user has
  * active projects. setUser must be called before the view is created, because setHomeView reads
- * the user. For the first active project, setData fills the detail fields, the finish button opens
- * its report, and tapping the phone number opens the dialer.
+ * the user. For the displayed active project, setData fills the detail fields, the finish button
+ * opens its report, and tapping the phone number opens the dialer. When the user has several active
+ * projects, a button below the details steps through them one at a time and shows the position.
  */
 package ir.zallanex.piping24.fragments.home;
 
@@ -37,6 +38,8 @@
     ViewGroup rootViewGroup;
     LayoutInflater inflater;
     private Map<String, Object> data;
+    // Position in the user's active projects of the project shown on the home screen.
+    private int projectIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +69,48 @@
             Analytics.screen(getString(R.string.screen_home));
             View homeInfo = inflater.inflate(R.layout.content_home, rootViewGroup, false);
             root.addView(homeInfo, 0);
-            // Only the first active project is displayed; the finish button is bound to that same
-            // project.
-            Project project = user.getActiveProjects().get(0);
-            setData(homeInfo, project);
+            // One active project is displayed at a time, starting with the one shown last; the
+            // finish button is bound to the project currently displayed.
+            int count = user.getActiveProjects().size();
+            if (projectIndex >= count) {
+                projectIndex = 0;
+            }
+            showProject(homeInfo, user.getActiveProjects().get(projectIndex));
 
-            Button finishBtn = homeInfo.findViewById(R.id.btn_project_finish);
-            finishBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentsManager.showReport(project);
-                }
+            if (count > 1) {
+                // With several active projects, a button below the details steps through them in
+                // order and wraps back to the first.
+                Button switchBtn = new Button(inflater.getContext());
+                switchBtn.setText((projectIndex + 1) + " / " + count);
+                switchBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        projectIndex = (projectIndex + 1) % count;
+                        showProject(homeInfo, user.getActiveProjects().get(projectIndex));
+                        switchBtn.setText((projectIndex + 1) + " / " + count);
+                    }
 
-            });
+                });
+                root.addView(switchBtn, 1);
+            }
         }
         // Logs the display name of the current locale's language under the tag "locale".
         String lang = getResources().getConfiguration().locale.getDisplayLanguage();
         Log.d("locale", lang);
 
+    }
+
+    private void showProject(View homeInfo, Project project) {
+        setData(homeInfo, project);
+
+        Button finishBtn = homeInfo.findViewById(R.id.btn_project_finish);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentsManager.showReport(project);
+            }
+
+        });
     }
 
     private void setData(View homeInfoView, Project project) {
